With the import dialog turned off, auto-transcribe decides whether an imported file starts transcribing. The test for this is named as if it covers the rule, but it only imports with auto-transcribe off. An import that never starts the transcription would pass it. We need the other half covered too: dialog off, auto-transcribe on, and the transcription starts. The existing off case must keep all its checks. The lookup that finds a row by its file's content is also written out in three tests. It should live in one place, so that no further copy is needed.

The test withoutTheImportDialogTheTranscriptionStartsOnlyWhenAutoTranscribeIsOn states a rule with two sides, but its body exercises one. It calls setAskOnImport(false) and setAutoTranscribe(false), picks a file, waits for the row and expects transcriptionForced to be false. Nothing in it ever sets auto-transcribe to true, so the word "when" in the name is not backed by any check.

The weakness shows with a concrete fault. Suppose the import path without the dialog ignored the setting and always enqueued the job without the force flag. The memo.wav import of 8,044 bytes would still produce a row, no ImportDialog would appear, and transcriptionForced would return false, which is exactly what the present assertion expects. The test for a confirmed dialog does expect a forced transcription, but it goes through btnConfirm, so it says nothing about an import that skips the dialog.

What I need is the same scenario run twice with a different value of auto-transcribe. I turn the body of the existing test into a private function, transcriptionStartsWithoutTheDialog, which takes that value, performs the import and returns the result of transcriptionForced. One test passes true and expects true, and the other passes false and expects false. The faulty import path described above then still satisfies the second test but fails the first. An import path that always forces the job fails the second, as it does today.

I consider doing both imports in one test, switching the setting in between, and decide against it. The present comment says that the settings are written before the activity is built so that the import path reads them, and I do not want the result to depend on whether a live screen picks up a later change. Two tests each build their own MainActivity after writing the settings, so that order holds for both values. A failure also names the value that broke.

The checks of the off case move along unchanged. The function still waits for the row, still asserts that the latest dialog is not an ImportDialog, and still uses single() before reading the id, so a duplicate import fails in either case. Because these checks sit in the shared function, the new case gets them as well. The off test keeps its name and its comment that the job is still enqueued without the force flag. The comment about the settings has to change, since it says that both are read as off, which is no longer true when auto-transcribe is passed as true.

The row lookup is the other thing to settle. The confirmed-dialog test and the no-dialog test each define the same stored lambda, and the sharing test repeats its condition inside any. All three load every recording and compare the bytes of the file with the expected audio. I move this into rowsHolding, next to the recordings getter, and let all three imports use it. It stays a function that queries on each call, because the callers poll it through idleUntil; a list computed once would never show a row that arrives later.

The conversion keeps what each caller accepts. For the sharing test, any over the condition and isNotEmpty() on the filtered list are the same question: with no matching row both are false, and with one or more both are true. The confirmed-dialog test still waits for a match and then takes single(). The isFile check stays in front of readBytes(), so a row whose path is not a file on disk is left out instead of throwing. The remark that the onboarding demo row does not match moves to the documentation of rowsHolding.

What the new test should pin down is narrow: dialog off and auto-transcribe on gives a job that starts the transcription. I rely on transcriptionForced reporting that through the force flag, as the existing comment about the off case indicates. It probably works the same for a true value here, since the confirmed-dialog test already expects true from it. I do not check that a transcript is produced, because that is the worker's job and not the import's.

@@ -60,6 +60,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as GeodeApp
     private val recordings get() = (app.generatedComponent() as AppComponentImpl).recordingRepository.recordingDao
 
+    /** The rows whose file holds exactly [bytes], queried anew on every call; this leaves out the onboarding demo row. */
+    private fun rowsHolding(bytes: ByteArray) = runBlocking { recordings.getAllRecordings().first() }
+        .filter { File(it.filePath).let { f -> f.isFile && f.readBytes().contentEquals(bytes) } }
+
     /** Taps "+", then the new-media menu's file entry, and answers the picker with [uri], whose content is [bytes]. */
     private fun pick(activity: MainActivity, uri: Uri, bytes: ByteArray) {
         // Registered before any tap so the URI already has content when the picked result is
@@ -109,11 +113,8 @@
         idleUntil { ShadowDialog.getLatestDialog() is ImportDialog } // the import settings come first (their default)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
 
-        // Re-queried on every call. It matches only files whose bytes equal the picked ones, which
-        // leaves out the onboarding demo row.
-        val stored = { runBlocking { recordings.getAllRecordings().first() }.filter { File(it.filePath).let { f -> f.isFile && f.readBytes().contentEquals(audio) } } }
-        idleUntil { stored().isNotEmpty() }
-        val recording = stored().single()
+        idleUntil { rowsHolding(audio).isNotEmpty() }
+        val recording = rowsHolding(audio).single()
         assertEquals(TranscriptionStatus.PENDING, recording.transcriptionStatus)
         assertTrue(transcriptionForced(recording.id)) // confirming the dialog starts it
         val work = WorkManager.getInstance(app)
@@ -126,22 +127,35 @@
         }
     }
 
-    @Test
-    fun withoutTheImportDialogTheTranscriptionStartsOnlyWhenAutoTranscribeIsOn() {
+    /**
+     * Picks an audio file with the import dialog turned off and auto-transcribe set to
+     * [autoTranscribe], and returns whether the enqueued job is to start the transcription.
+     */
+    private fun transcriptionStartsWithoutTheDialog(autoTranscribe: Boolean): Boolean {
         androidx.startup.AppInitializer.getInstance(app).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
         val settings = (app.generatedComponent() as AppComponentImpl).settingsRepository
-        // Written before the activity is built, so the import path reads both settings as off.
-        runBlocking { settings.setAskOnImport(false); settings.setAutoTranscribe(false) }
+        // Written before the activity is built, so the import path reads both settings as set here.
+        runBlocking { settings.setAskOnImport(false); settings.setAutoTranscribe(autoTranscribe) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val audio = ByteArray(44 + 8_000) { (it % 3).toByte() }
         pick(activity, Uri.parse("content://picker/docs/memo.wav"), audio)
 
-        val stored = { runBlocking { recordings.getAllRecordings().first() }.filter { File(it.filePath).let { f -> f.isFile && f.readBytes().contentEquals(audio) } } }
-        idleUntil { stored().isNotEmpty() } // imported at once, no dialog
+        idleUntil { rowsHolding(audio).isNotEmpty() } // imported at once, no dialog
         assertTrue(ShadowDialog.getLatestDialog() !is ImportDialog)
+        return transcriptionForced(rowsHolding(audio).single().id)
+    }
+
+    @Test
+    fun withoutTheImportDialogAutoTranscribeStartsTheTranscription() {
+        // No dialog is confirmed here, so only the setting can have started it.
+        assertEquals(true, transcriptionStartsWithoutTheDialog(autoTranscribe = true))
+    }
+
+    @Test
+    fun withoutTheImportDialogTheTranscriptionStartsOnlyWhenAutoTranscribeIsOn() {
         // The transcribe job is still enqueued, but without the force flag, because
         // auto-transcribe is off.
-        assertEquals(false, transcriptionForced(stored().single().id))
+        assertEquals(false, transcriptionStartsWithoutTheDialog(autoTranscribe = false))
     }
 
     @Test
@@ -159,7 +173,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
 
         // Only checks that some row holds the shared bytes.
-        idleUntil { runBlocking { recordings.getAllRecordings().first() }.any { File(it.filePath).let { f -> f.isFile && f.readBytes().contentEquals(audio) } } }
+        idleUntil { rowsHolding(audio).isNotEmpty() }
     }
 
     @Test
